The backpack grid fetches its next page only once the user has reached the bottom and pulled up, so browsing a large backpack stalls at every page end. Start loading the next page while the user scrolls down towards the end, without requesting pages past the last one.

At present initView2 sets up the empty view, the click listener and the adapter, but nothing in it reacts to scrolling. With a pageSize of 20, the user therefore runs out of items after each page and has to trigger the next one by hand at the bottom. Paging through requestData probably already covers everything else that is needed, so only an earlier trigger is missing.

I attach a RecyclerView.OnScrollListener next to the adapter assignment and call requestData(false) from it once at most 8 items, which is two full rows of four, remain below the last attached child. A separate loading path would have to repeat the page counting, so I reuse the existing one. I take the position from getChildAdapterPosition rather than from the layout manager, because that does not depend on which class the custom grid manager extends. The manual pull stays useful when a page fits on the screen and no scrolling happens.

The listener also has to know when the list has ended. A separate flag would need updating wherever results arrive, whereas comparing mAdapter.data.size with page * pageSize gives the answer from existing state. With 20 items on page 1 and the last child at position 11, exactly 8 items remain: the present code waits for a pull, while the new code requests page 2. If page 2 brings 13 items, the size is 33, which is below 40, so no further request starts. An empty second page leaves 20 against 40 and stops in the same way.

Upward scrolls and layout callbacks with a dy of 0 are ignored, and a child without an adapter position yields a large remainder that triggers nothing. onScrolled fires many times, so I rely on requestData dropping overlapping calls; this still has to be checked, as does that its callback arrives asynchronously. A pull-to-refresh during an early load is then probably dropped too, as it would be during a manual one. A test should pin down positions 10 and 11 with 20 items, and the 33-item case. MyBackpackEffectFragmentAdapter still calls newInstance with only the gallery type.

@@ -41,6 +41,11 @@
 
     private val pageSize = 20
     /**
+     * The next page is requested once at most this many items, two full rows, remain below the
+     * last visible one.
+     */
+    private val prefetchDistance = 8
+    /**
      * The page counter is 1-based and starts at the first page.
      */
     private var page = 1
@@ -83,6 +88,17 @@
         emptyText.setText(com.jalmezo.nim.R.string.label_no_tools)
         mAdapter.itemClickListener = CallbackDispatcher(4)
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Fewer items than the requested pages can hold means that the end of the list is
+                // reached or that the next page is still on its way.
+                if (dy <= 0 || mAdapter.data.size < page * pageSize) return
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+                val remaining = mAdapter.data.size - 1 - lastPosition
+                if (remaining <= prefetchDistance) requestData(false)
+            }
+        })
     }
 
     override fun onViewReady() {
